When a teacher record in the reference table lacks a department, or has a name that contains a comma, importing the 6.4.1 sheet goes wrong. It either aborts with an unchecked exception instead of returning the usual row report, or it blames the user's department column for a fault in the reference data. The import should report these rows clearly and point the user at the incomplete teacher record.

The teacher lookup stores each record as one string, value3 + "," + value1, and splits it on the comma when column 1 finds a staff number. That packing is fragile in three ways. If value1 is an empty string, the stored text ends in a comma. Java's split drops the trailing empty part, so teacherStrTT has length 1. The guard only asks for length > 0, so reading teacherStrTT[1] throws ArrayIndexOutOfBoundsException. importDate catches only IOException, so this escapes the method. The user gets a failed request instead of the dto with its error list. If value1 is null, the concatenation stores the text "null", and column 0 is compared against "null". The user is then told "教工号所在专业填写有误" even though their cell may be right. If value3 itself contains a comma, index 1 picks up part of the name, and the department comparison fails for the same misleading reason.

The root of all three is the string round trip, so I want the map to hold the two values separately, as a two-element String[] of {value3, value1}. I considered hardening only the split, with a length check and a split limit of 2. But a name with a comma would still shift the fields, and the "null" text would still reach the comparison. Storing the values apart removes the parsing entirely. Both values go through StringUtils.defaultString, so null becomes "". That keeps the later replaceAll calls on teacherStrTT[0] and [1] free of a NullPointerException.

With the values separated, a missing department becomes something I can detect and report. Before comparing column 0, I check whether teacherStrTT[1] is blank. If it is, the row gets its own message saying the teacher has no 所在专业 registered in [6.4.1 校外兼课教师]. The message points at column i + 1, the staff-number column, because the fault lies with that teacher record and not with the user's department cell. The row is flagged the same way as every other failure here: right = 1, qc = false and break. So it counts toward errList and blocks the batch exactly as other errors do. A missing name needs no extra branch. Column 2 is compared against "" and already fails with "教工号对应的教师姓名不存在", which is accurate. teacherStrTT keeps its declared empty default, so the later column-2 check still skips when no teacher was found.

Two examples. A teacher stored with value3 "Li" and value1 "" today throws out of importDate. With the change it yields "第4行，第2列，教工号对应的教师未登记所在专业…" for a row at sheet index 3, and the dto returns normally. A teacher stored with value3 "Li, Wei" and value1 "Dept A" today fails the department check because index 1 is " Wei". With the change, a row with column 0 "Dept A" and column 2 "Li, Wei" passes both comparisons after whitespace is removed.

Tests should cover a reference teacher with an empty value1 and one with a null value1, expecting the new message and no exception. They should also cover a comma in value3, expecting acceptance, and a normal record, expecting unchanged behaviour. The comment describing the map contents has to be rewritten, since it documents the old "value3,value1" format.

@@ -135,15 +135,17 @@
             // Reset for each row and set to 1 alongside qc whenever a check fails.
             int right = 0;//判断标志
 
-            // Maps staff number (value2) to "value3,value1", split on the comma later. For
-            // example, value2 "1001", value3 "Li", value1 "Dept A" store "Li,Dept A". Column 2
-            // must then equal "Li" and column 0 must equal "DeptA", with whitespace removed on
-            // both sides. If two records share a value2, the last one read wins.
+            // Maps staff number (value2) to the pair {value3, value1}, kept apart so that a comma
+            // or a missing value cannot shift them. For example, value2 "1001", value3 "Li",
+            // value1 "Dept A" store {"Li", "Dept A"}. Column 2 must then equal "Li" and column 0
+            // must equal "DeptA", with whitespace removed on both sides. A null value is stored
+            // as "". If two records share a value2, the last one read wins.
             List<Treportdata27> listTeacher = treportdata27Service.getAll();
-            Map<String, String> teacherMap = new HashMap<String, String>();
+            Map<String, String[]> teacherMap = new HashMap<String, String[]>();
             if (listTeacher != null && listTeacher.size() > 0) {
                 for (Treportdata27 teacher : listTeacher) {
-                    teacherMap.put(teacher.getValue2(), teacher.getValue3() + "," + teacher.getValue1());
+                    teacherMap.put(teacher.getValue2(), new String[]{
+                            StringUtils.defaultString(teacher.getValue3()), StringUtils.defaultString(teacher.getValue1())});
                 }
             }
             // majorDirMap holds each major's direction names as one comma-separated string, split
@@ -238,10 +240,18 @@
                                         qc = false;
                                         break;
                                     } else {
-                                        teacherStrTT = teacherMap.get(value.replaceAll("\\s*", "")).split(",");
-                                        // Index 1 of the split holds the teacher's value1,
-                                        // compared with column 0.
-                                        if (teacherStrTT != null && teacherStrTT.length > 0 && !(valuei0.equals(teacherStrTT[1].replaceAll("\\s*", "")))) {
+                                        teacherStrTT = teacherMap.get(value.replaceAll("\\s*", ""));
+                                        // A teacher stored without a value1 is reported as a row
+                                        // error instead of being compared with column 0.
+                                        if (teacherStrTT != null && teacherStrTT.length > 1 && StringUtils.isBlank(teacherStrTT[1])) {
+                                            errList.add("第" + (row + 1) + "行，第" + (i + 1) + "列，教工号对应的教师未登记所在专业，请先完善[6.4.1 校外兼课教师]信息!");
+                                            right = 1;// 错误标志位
+                                            qc = false;
+                                            break;
+                                        }
+                                        // Index 1 holds the teacher's value1, compared with
+                                        // column 0.
+                                        if (teacherStrTT != null && teacherStrTT.length > 1 && !(valuei0.equals(teacherStrTT[1].replaceAll("\\s*", "")))) {
                                             errList.add("第" + (row + 1) + "行，第" + i + "列，教工号所在专业填写有误!");
                                             right = 1;// 错误标志位
                                             qc = false;
